When a request gets a 401 and the access token is refreshed, only requests with a URL-encoded form body can be replayed. A GET that carries access_token in its query string, or a multipart upload that carries it as a part, makes the authenticator throw after the refresh instead of being retried.

Requests that carry the token in the query string or in a multipart part should be replayed with the new token, with everything else they send kept. Where there is no token to replace, or the body cannot be sent twice, the caller should receive the plain 401. Form requests must keep working as they do now.

The refresh and the replay are two separate steps here, and only the second is too narrow. Once a non-empty token comes back, authenticate hands the failed response to buildRequestBody, which starts by casting response.request.body to FormBody. The comment above the cast admits that any other body type makes it throw. So the authenticator does the expensive part, gets a good token, and then fails on the cheap part for every request that is not a form post.

Two ordinary shapes fall into that hole. A GET has no body at all, so the cast meets null and throws. A multipart upload has a MultipartBody, which is not a FormBody, so the cast throws as well. In both cases the caller gets an exception from inside the authenticator instead of either a retried response or the original 401. The authenticator is installed on a whole client through builder.authenticator, so it has to cope with whatever request that client sends, not only with the one body type it was written for.

Take a GET whose query is access_token=old&page=2, with a refresh that yields new. Under the present lines the cast throws and nothing is replayed. Under the new lines the body stays null, the query contains access_token, and the replay goes out with page=2&access_token=new. The order changes because setQueryParameter drops the existing entry and appends the new one. A server that reads parameters by name does not care, and rebuilding the query by hand just to keep the position would add encoding risk for no gain.

The simplest alternative is a safe cast that returns null for anything but a form. That stops the exception, but it leaves GET and multipart callers with a 401 although a valid token has just been obtained. The token's location is known in both shapes, so I would rather put it back where the request had it. I also don't want to move it to a header or to some uniform place, because that would change what the server is asked to accept. The rule is that the new token goes exactly where the old one was.

For the body I split the work by type. The form loop keeps its logic and becomes its own function: access_token gets the new value and all other fields are copied still encoded. A form of access_token=old&name=a%20b therefore becomes access_token=new&name=a%20b both before and after. One detail I keep on purpose is that a form without an access_token field is replayed today with its fields copied. The form function always builds a new body, so that request is still replayed and no form caller sees a difference unless its query also carries access_token.

For multipart I rebuild the body part by part. A part counts as the token when its Content-Disposition header contains a separator followed by name="access_token". The leading separator matters: a bare search for name="access_token" would also match inside filename="access_token" and overwrite a file's content with the token. The matching part keeps its headers and its content type, and every other part is passed through as the same object. I go through bytes rather than a string for the new value, because the string variant of toRequestBody can add a charset to the content type. I also keep the old boundary and type, so a Content-Type header set by hand still describes the body.

Not every multipart body can be sent twice. A part that streams from a source readable only once says so through isOneShot, and replaying it would send broken or empty content. I check the parts before building anything and return null in that case, even if the query also carries a token. A plain body of another type, such as JSON, is passed on untouched when the query holds the token. If neither the query nor the body had one, a body that is not a form comes back as the same instance, and that identity is my signal that there is nothing to replace.

Returning null fits the contract already described at the top: OkHttp gives up and delivers the 401 as it is. It does mean buildRequestBody now returns a nullable Request, which the let in authenticate accepts without further change. The refresh itself still happens first, and the header comment says the token is saved through UserDataSource, so later requests probably benefit even when this one cannot be replayed. The header comment and the one at the cast both become false, so they have to be reworded or go.

Two limits remain. The token is written into a multipart part as plain text, so if some endpoint serialises that part as JSON, quotes included, its format still has to be checked. And I add no cap on repeated 401s: a replay that is rejected again goes through the same path as a form does today.

Tests should pin the GET case with another parameter beside the token, a form compared field by field, and a form that also has the token in its query, where both places must change. For multipart, they should cover a token part next to a file part whose filename is access_token, checking that only the former changes and that the boundary is the same. Two cases must yield null after a successful refresh: a GET without any access_token, and a multipart body with a one-shot part.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the access token when a response comes back 401 and replays the failed request with
  * the new token. authenticate blocks while it calls the refresh endpoint with the stored refresh
- * token, then saves the new token through UserDataSource. buildRequestBody then rebuilds the form
- * body with only access_token replaced. Returning null tells OkHttp to give up and deliver the 401
- * as it is.
+ * token, then saves the new token through UserDataSource. buildRequestBody then puts the new token
+ * wherever the request carried access_token: in the query string, in a form field or in a multipart
+ * part. Returning null tells OkHttp to give up and deliver the 401 as it is.
  */
 package jp.co.talterix.catalog.api
 
@@ -18,11 +18,15 @@
 import app.network.RetrofitBuilder
 import okhttp3.Authenticator
 import okhttp3.FormBody
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.Route
 import app.userdata.UserDataSource
 import kotlin.coroutines.CoroutineContext
+
+private const val ACCESS_TOKEN = "access_token"
 
 class CustomAuthenticator(
     private val userDataService: UserDataSource,
@@ -62,18 +66,39 @@
             job.join()
         }
 
+        // buildRequestBody may also return null, and then the caller gets the 401 although the
+        // refresh succeeded.
         return accessToken.takeIf { it.isNotEmpty() }?.let { aToken ->
             buildRequestBody(response, aToken)
         }
     }
 
-    private fun buildRequestBody(response: Response, aToken: String): Request {
-        // Assumes a form body, because any other body type makes this cast throw.
-        val requestBody = response.request.body as FormBody
+    // Null means that there is no access token to replace, or that the body cannot be sent twice.
+    private fun buildRequestBody(response: Response, aToken: String): Request? {
+        val oldRequest = response.request
+        val oldBody = oldRequest.body
+        if (oldBody is MultipartBody && oldBody.parts.any { it.body.isOneShot() }) return null
+        val newBody = when (oldBody) {
+            is FormBody -> replaceInFormBody(oldBody, aToken)
+            is MultipartBody -> replaceInMultipartBody(oldBody, aToken)
+            else -> oldBody
+        }
+        val newRequestBuilder = oldRequest.newBuilder().method(oldRequest.method, newBody)
+        if (ACCESS_TOKEN in oldRequest.url.queryParameterNames) {
+            newRequestBuilder.url(
+                oldRequest.url.newBuilder().setQueryParameter(ACCESS_TOKEN, aToken).build()
+            )
+        } else if (newBody === oldBody) {
+            // The same instance came back, so the body held no token either.
+            return null
+        }
+        return newRequestBuilder.build()
+    }
+
+    private fun replaceInFormBody(requestBody: FormBody, aToken: String): FormBody {
         val newFormBody = FormBody.Builder()
-        val oldBuilder = response.request
         for (i in 0 until requestBody.size) {
-            if (requestBody.encodedName(i) == "access_token") {
+            if (requestBody.encodedName(i) == ACCESS_TOKEN) {
                 newFormBody.add(
                     URLDecoder.decode(requestBody.encodedName(i), "UTF-8"),
                     aToken
@@ -83,11 +108,29 @@
                 newFormBody.addEncoded(requestBody.encodedName(i), requestBody.encodedValue(i))
             }
         }
-        val newRequestBuilder = oldBuilder.newBuilder()
-        newRequestBuilder.headers(oldBuilder.headers)
-        newRequestBuilder.method(oldBuilder.method, newFormBody.build())
-        newRequestBuilder.url(oldBuilder.url)
-        return newRequestBuilder.build()
+        return newFormBody.build()
+    }
+
+    // Returns the same instance when no part holds the access token.
+    private fun replaceInMultipartBody(requestBody: MultipartBody, aToken: String): MultipartBody {
+        if (requestBody.parts.none { isAccessTokenPart(it) }) return requestBody
+        // The old boundary is kept in case a Content-Type header set by hand names it.
+        val newMultipartBody = MultipartBody.Builder(requestBody.boundary).setType(requestBody.type)
+        for (part in requestBody.parts) {
+            if (isAccessTokenPart(part)) {
+                val newPartBody = aToken.toByteArray().toRequestBody(part.body.contentType())
+                newMultipartBody.addPart(part.headers, newPartBody)
+            } else {
+                newMultipartBody.addPart(part)
+            }
+        }
+        return newMultipartBody.build()
+    }
+
+    private fun isAccessTokenPart(part: MultipartBody.Part): Boolean {
+        val disposition = part.headers?.get("Content-Disposition") ?: return false
+        // The leading separator keeps a filename with the same text from matching.
+        return disposition.contains("; name=\"$ACCESS_TOKEN\"")
     }
 
 
